The extended partition property page lists each logical drive with only its name and size. To see whether a drive is healthy or failing, a user has to leave this page and open each drive's own properties, even though the page already shows a state for the partition itself. The logical-drive table should also show each drive's state, in the same wording the page uses for the partition. The header should read like a column title rather than like a form caption. Rows for drives that cannot be read should stay blank as they are today.

The page builds its logical-drive table in buildUI. For each element of extPart.getLogicalDrives() it turns the IData into a WinExtVolume through WinExtObjectFactory.createVolume. It then writes the name into column 0 and a formatted size into column 1 through MyTableModel.setValueAt. The model builds a columnNames array of two headers and a data grid of new Object[size][2]. The class comment calls it a fixed two-column grid. So each drive gets a name and a size but nothing about its condition. The partition's own state, meanwhile, sits a few rows up in lblState, filled from extPart.getVxvmstateString().

Since every entry in the table is already a WinExtVolume, the drive's state is one call away. getVxvmstateString() is the same getter the page uses for the partition's status row, so the wording in the table matches the wording above it. I want a third column that holds that string for each drive.

For the header I don't want to invent a new resource key, because the resource bundle lives outside this class and a missing key would show up as a broken header. The page already loads ExtPartPropertyPanel_STATUS_ID for the status caption. That caption is anchored EAST right against its value, so it probably ends in a colon, like a form label. I'll reuse it, but pass it through a small static helper in the model. The helper trims it and drops one trailing colon if there is one. A caption without a colon comes through unchanged, and a null caption comes back as null rather than throwing. For a caption such as "Status:" the header becomes "Status". For "Status" it stays "Status".

The column indexes are currently bare literals, 0 and 1, in buildUI. The column count is a bare 2 in the model. A third column makes those easy to get out of step. So I'll give the model named constants: COL_NAME, COL_SIZE, COL_STATE and COLUMN_COUNT. Both the header array and the data grid will be sized from COLUMN_COUNT, and the loop in buildUI will write through the named indexes. I prefer this to just widening the array literal and writing into index 2, because the header order and the cell order are then fixed in one place. getColumnCount still returns columnNames.length, which now follows COLUMN_COUNT without being touched.

Take a partition with two logical drives that both resolve. Today the model reports two columns, and row 0 holds the drive's name and something like its size string. With the new lines it reports three columns, and row 0 also holds whatever vol.getVxvmstateString() returns for that drive in column 2. If the second element makes createVolume throw InvalidTypeException, the catch leaves that row untouched, as before. The row used to have two null cells and now has three. The comment above the call says "both cells null", so it must say every cell instead.

getColumnClass reads row 0 to pick a class. For the new column that is a String when the first drive resolves, and Object when it does not, which matches how the other two columns behave. The model still rejects edits, and setValueAt still fires fireTableCellUpdated, so the new cells repaint the same way. The 400-pixel viewport width stays. Three short columns fit in it, and the scroll pane handles anything wider.

Beyond the model and the loop, two comments need to change so they stay true. The class comment on MyTableModel must describe a three-column grid with the state. The file header, which says the table shows the drives with their sizes, should mention states too. Nothing else changes. MyTableModel is package-private and nested, and it is built only inside buildUI. The constructor signature of ExtendedPartitionPanel, getTitle, getComponent and onConfirm stay as they are. Callers that construct the panel from a WinExtVolume and check it as a property page are unaffected.

A test should build the model with a size of two and check the following. getColumnCount returns three. getColumnName at COL_STATE has no trailing colon, while the first two headers equal the resource texts exactly. Fresh rows hold null in all three cells. setValueAt at COL_STATE is read back by getValueAt and fires a cell-update event for that exact row and column. A separate check of the header helper should cover "Status:", "Status" and null.

@@ -1,6 +1,6 @@
 /*
  * Builds a read-only property page for an extended partition: a grid showing its name, disk, type,
- * state, capacity and unallocated space, then a table of its logical drives with their sizes. The
+ * state, capacity and unallocated space, then a table of its logical drives with their sizes and states. The
  * constructor stores the volume and calls buildUI at once, so every getter is read a single time
  * and the page never refreshes. All components share one GridBagLayout and one mutable
  * GridBagConstraints, so each component inherits whatever the previous step left set. The nested
@@ -216,11 +216,13 @@
 				try
 				{
 					// An element that cannot be turned into a volume throws InvalidTypeException;
-					// its row stays in the table with both cells null.
+					// its row stays in the table with every cell null.
 					WinExtVolume vol = WinExtObjectFactory.createVolume((IData)logicalDrives.elementAt(i));
-					myModel.setValueAt(vol.getName(), i, 0);
+					myModel.setValueAt(vol.getName(), i, MyTableModel.COL_NAME);
 					// The size uses the same block size as the combos above.
-					myModel.setValueAt(VNumUtil.sizeToGridDisplayUnits(vol.getSize(), (byte) 5, VNumUtil.SHORT_DISPLAY, 3, bsize), i, 1);
+					myModel.setValueAt(VNumUtil.sizeToGridDisplayUnits(vol.getSize(), (byte) 5, VNumUtil.SHORT_DISPLAY, 3, bsize), i, MyTableModel.COL_SIZE);
+					// The state is read the same way as the partition's own state row above.
+					myModel.setValueAt(vol.getVxvmstateString(), i, MyTableModel.COL_STATE);
 				}
 				catch(InvalidTypeException ise){}	
 			}
@@ -242,9 +244,18 @@
 	}
 
 	/**
-	 * Backs the logical-drive table with a fixed two-column grid of name and formatted size.
+	 * Backs the logical-drive table with a fixed three-column grid of name, formatted size and
+	 * state.
 	 */
 	static class MyTableModel extends AbstractTableModel {
+		/** Column holding the logical drive name. */
+		static final int COL_NAME = 0;
+		/** Column holding the formatted logical drive size. */
+		static final int COL_SIZE = 1;
+		/** Column holding the logical drive state. */
+		static final int COL_STATE = 2;
+		/** Number of columns; both the headers and the data grid are sized from it. */
+		static final int COLUMN_COUNT = 3;
 		final String[] columnNames;
 		Object [][] data ;
 		private final ExtendedPartitionPanel owner;
@@ -252,10 +263,27 @@
 		public MyTableModel(ExtendedPartitionPanel owner, int size)
 		{
 			this.owner = owner;
-			columnNames = new String[] {WinExtCommon.resource.getText("ExtPartPropertyPanel_LOGICAL_DRIVES"), WinExtCommon.resource.getText("ExtPartPropertyPanel_SIZE")};
+			columnNames = new String[COLUMN_COUNT];
+			columnNames[COL_NAME] = WinExtCommon.resource.getText("ExtPartPropertyPanel_LOGICAL_DRIVES");
+			columnNames[COL_SIZE] = WinExtCommon.resource.getText("ExtPartPropertyPanel_SIZE");
+			// The status caption of the grid above is reused as the state column header.
+			columnNames[COL_STATE] = headerFromCaption(WinExtCommon.resource.getText("ExtPartPropertyPanel_STATUS_ID"));
 			// Rows exist from construction; setValueAt outside 0..size-1 throws
 			// ArrayIndexOutOfBoundsException.
-			data = new Object[size][2];
+			data = new Object[size][COLUMN_COUNT];
+		}
+
+		/**
+		 * Turns a grid caption into a column header by trimming it and dropping one trailing
+		 * colon; a caption without a colon is returned trimmed, and null is returned as is.
+		 */
+		static String headerFromCaption(String caption) {
+			if(caption == null)
+				return caption;
+			String text = caption.trim();
+			if(text.endsWith(":"))
+				text = text.substring(0, text.length() - 1).trim();
+			return text;
 		}
 		    
 		public int getColumnCount() {
